Replies that carry a sticker are treated worse than text replies. When such a reply names no replied-to user, its text is hidden, and since the options popup opens only from a long press on that text, there is no way to reach the options. When it does name a user, the name keeps whatever color the row had before, so it can look official when it is not, or the reverse. Every non-official reply should offer its options from a long press on its row, and the text color should always match the reply being displayed.

The long-press listener is set in one place only, on contentView. It is an anonymous class that returns false for an unbound or official reply and otherwise calls CommentOptionPopup.showOptionsPopup with contentView as the anchor. The row layout gets a click listener through bindClickListener but no long-click listener. So the options depend entirely on contentView being on screen.

In bindData that is not guaranteed. When there is a sticker key and replyUserName is empty, contentView is set to GONE. A GONE view receives no touches, so the only view that knows about the options is exactly the one that has gone. The reply is still an ordinary one, with a commentId that the popup could act on; the user just has nothing to press.

The same branch has a second fault. setTextColor is called only when mStickerKey is empty. With a sticker and a replyUserName, the text is set but the color is not touched. Holders in a list like this are probably recycled, so the name then appears in whatever color the previous reply left behind, or in the layout's default on a first bind.

Two concrete rows make this plain. Take a reply with sticker key "s1", an empty replyUserName, and isOfficial() false. Today contentView becomes GONE and a long press on the row finds no long-click listener, so it probably ends as a plain click when the finger lifts. With the new code the row layout has the listener, the reply is neither null nor official, and the popup opens for its commentId.

Now take a holder that first shows an official text reply and is then bound to a non-official one with sticker key "s1" and replyUserName "user7". Today the first bind sets official_comment_text and the second sets no color, so "user7" is drawn in the official color. With the new code the second bind sets standard_text_color_black before the text. The opposite order is wrong today as well: an official sticker reply after a normal text reply stays black, and it will get the official color. If buildReplySpan puts its own color on the name, the view color matters less there, but setting it is still right.

The obvious small fix for the first fault is to keep contentView visible but empty when there is only a sticker. I don't want that, because it would leave a blank line beside the sticker and still offer only a thin strip to press. Registering the long press on the row layout as well is better: it gives every reply a large target, and text replies gain it too.

I also considered putting the listener directly on stickerView. A view with a long-click listener becomes long-clickable and starts to consume touches, so an ordinary tap on the sticker might no longer reach the row's click listener. The sticker view may also have touch behaviour of its own, which I would have to check. Leaving it alone and letting the press reach the surrounding layout avoids both questions, on the assumption that the sticker sits inside comment_reply_layout, which is probably so and worth confirming in the layout file.

contentView keeps its own long-click registration. It has a click listener, so it consumes touches itself, and a listener on the parent alone would not fire for presses on the text. With both views registered, the natural shape is one handler for the holder. I make the class implement View.OnLongClickListener and pass this to both views, so the checks and the popup call exist once. The activity and presenter come from the fields, which createView fills from the same arguments, and the final modifier on the activity parameter has no further purpose.

The anchor needs care. showOptionsPopup is given contentView today, and a GONE view is a poor anchor, since it has no current position in the row. So when contentView is not visible I use timeView, which bindData fills for every reply. It is also a TextView, so it suits the call whichever view type the popup declares. While the text is visible the anchor remains contentView, even when the press lands elsewhere on the row, so the popup opens in the same place as today.

The unhandled cases keep their meaning. A long press on an official reply returns false from either view, as it does from the text today, and so does a press before anything is bound. For the row layout that means an official reply still reacts to a long touch the way it does now. The avatar has a click listener of its own, so it should go on taking its own touches.

For the text I move the branch out of bindData into bindContent, which takes one boolean: whether there is a sticker. It sets the color first, in every case, then hides the view and returns if there is a sticker and no name, and otherwise shows the view and builds the span. The second argument of buildReplySpan is "" with a sticker and reply.content without one, just as the two branches pass it today. So the visible text and the visibility are the same for every combination; only the color in the sticker case differs.

I deliberately leave the written content of a sticker reply out of the text. The present code passes an empty string there on purpose, and the content may well be a placeholder for clients that cannot draw stickers. The popup still receives reply.content for sticker replies, which already happens today when such a reply has a replied-to name, so the popup should already cope with that input.

Other code should not be affected. One screen registers the holder by its class and another checks whether a renderer is an instance of it; adding an interface and private helpers disturbs neither, and I add no constructor. What users notice is that a long press beside the text of a non-official reply now opens the options, where before it did not. The comment at the top of the class has to say this, and the note on the reply field should point to onLongClick.

Tests should pin down both halves. For the color: bind an official text reply and then a non-official sticker reply with a name to the same holder, check for black, and repeat in the opposite order. For the options: bind a sticker reply without a name, long-press the row layout, and expect the press to be handled with the time text as anchor; then bind a text reply and expect contentView as anchor from either view. An official reply and an unbound holder should both return false from the row layout as well as from the text.

@@ -1,8 +1,9 @@
 /*
  * Renders one reply under a comment and forwards its taps to a ReplyPresenter. createView inflates
- * the row and wires clicks and a long-press options popup. Data arrives through bindData, together
- * with two layout flags, while the base bind is left empty. The text shows the replied-to user and
- * the reply, or only the user when the reply is a sticker.
+ * the row and wires clicks, plus an options popup on a long press of the text or of the row layout
+ * around it. Data arrives through bindData, together with two layout flags, while the base bind is
+ * left empty. The text shows the replied-to user and the reply, or only the user when the reply is
+ * a sticker.
  */
 package com.ralrodex.cm.ui.comment;
 
@@ -23,14 +24,14 @@
 import com.teltaza.base.utils.ViewUtils;
 import com.teltaza.ebk.provider.api.bean.comic.CommentReplyItemBean;
 
-public class CommentReplyHolder extends CommentReplyViewHolder {
+public class CommentReplyHolder extends CommentReplyViewHolder implements View.OnLongClickListener {
 
     private TextView contentView;
     private TextView timeView;
     private View replyLayout;
     private UserFaceViewHolder avatarHolder;
     /**
-     * Null until bindData runs; the long-click handler checks for that.
+     * Null until bindData runs; onLongClick checks for that.
      */
     private CommentReplyItemBean reply;
     private Activity activity;
@@ -38,28 +39,18 @@
     private StickerShowView stickerView;
 
     @Override
-    public View createView(final Activity activity, ViewGroup listView, ReplyPresenter presenter) {
+    public View createView(Activity activity, ViewGroup listView, ReplyPresenter presenter) {
         this.presenter = presenter;
         this.activity = activity;
         View view = ViewUtils.inflate(activity, R.layout.comment_item_reply_item, listView);
         replyLayout = bindClickListener(view, R.id.comment_reply_layout);
+        replyLayout.setOnLongClickListener(this);
         contentView = (TextView) bindClickListener(view, R.id.comment_content_tv);
         timeView = (TextView) findView(view, R.id.text_time);
         stickerView = (StickerShowView) findView(view, R.id.sticker_show_view);
         avatarHolder = new UserFaceViewHolder(view);
         bindClickListener(view, R.id.avatar);
-        contentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // An unbound or official reply leaves the long press unhandled.
-                if (reply == null || reply.isOfficial()) {
-                    return false;
-                }
-                CommentOptionPopup.showOptionsPopup(activity, contentView,
-                        reply.commentId, reply.content, presenter.getSourceType());
-                return true;
-            }
-        });
+        contentView.setOnLongClickListener(this);
         return view;
     }
 
@@ -73,24 +64,25 @@
 
         String mStickerKey = CollectionUtils.getItem(commentItemBean.stickerKey, 0);
         stickerView.setMStickerKey(mStickerKey);
-        // With no sticker, the text shows the reply span in the official or black color. With a
-        // sticker, the text shows only the replied-to name, or is hidden when there is no name.
-        if (StringUtils.isEmpty(mStickerKey)) {
-            if (reply.isOfficial()) {
-                contentView.setTextColor(ViewUtils.getColor(R.color.official_comment_text));
-            } else {
-                contentView.setTextColor(ViewUtils.getColor(R.color.standard_text_color_black));
-            }
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(CountFormatter.buildReplySpan(reply.replyUserName, reply.content));
-        } else {
-            if (StringUtils.isEmpty(reply.replyUserName)) {
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(CountFormatter.buildReplySpan(reply.replyUserName, ""));
-            }
+        bindContent(!StringUtils.isEmpty(mStickerKey));
+    }
+
+    /**
+     * Fills the text of the bound reply, in the official or black color. With no sticker, the text
+     * shows the reply span. With a sticker, it shows only the replied-to name, or is hidden when
+     * there is no name.
+     */
+    private void bindContent(boolean hasSticker) {
+        // Set in every case, so that a reused row never keeps the color of its previous reply.
+        contentView.setTextColor(ViewUtils.getColor(reply.isOfficial()
+                ? R.color.official_comment_text : R.color.standard_text_color_black));
+        if (hasSticker && StringUtils.isEmpty(reply.replyUserName)) {
+            contentView.setVisibility(View.GONE);
+            return;
         }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(CountFormatter.buildReplySpan(reply.replyUserName,
+                hasSticker ? "" : reply.content));
     }
 
     /**
@@ -113,6 +105,27 @@
     }
 
     /**
+     * Opens the options popup for the bound reply, whether the text or the row layout was pressed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // An unbound or official reply leaves the long press unhandled.
+        if (reply == null || reply.isOfficial()) {
+            return false;
+        }
+        CommentOptionPopup.showOptionsPopup(activity, getOptionsAnchor(),
+                reply.commentId, reply.content, presenter.getSourceType());
+        return true;
+    }
+
+    /**
+     * The popup hangs on the text, or on the time when a sticker reply has its text hidden.
+     */
+    private TextView getOptionsAnchor() {
+        return contentView.getVisibility() == View.VISIBLE ? contentView : timeView;
+    }
+
+    /**
      * Encodes the flags as bits: showLeftTime adds 1 and the line flag adds 2, so the level ranges
      * from 0 to 3. For example, both true gives 3, and only the line gives 2. bindData passes its
      * showMiddleLine here as showBottomLine.
